Reading or serializing a pair can change what it holds. If a string contains an unpaired surrogate, asking for the size or writing the message replaces the text, so the getter then returns something else. If a string is held as bytes that are not valid text, calling the getter replaces those bytes, so a later write emits different content, possibly of a different length than the size already reported. Reading, sizing and writing should leave the stored value alone, in any order, for both strings. Ordinary text must keep behaving and being cached as it is today.

Each of the two strings lives in an Object field that holds either a String or a k_2, and the code swaps the stored form to whatever the current caller needs. `j` and `getSerializedSize` encode a String with `k_2.p` and store the bytes; `getFirst` and `getSecond` decode bytes with `A()` and store the String. The swap is meant to be a pure cache, so that a repeated call does not convert again.

That only works if both conversions are reversible, and nothing in these lines checks that they are. The swap overwrites the only copy of the value. When a conversion loses something, the loss becomes permanent the moment the field is assigned, and it is triggered by operations that callers rightly think of as read-only.

One direction goes wrong with a String that has no faithful encoding. A Java String may contain half of a surrogate pair, and UTF-8, which is probably what `k_2.p` produces, has no representation for it. Take `first` as the single char \uD800. Under the present lines, `getSerializedSize` encodes it, probably to the one byte for a question mark, and puts that in `first`. `getFirst` returned \uD800 before the call and returns "?" after it. Any comparison made through the getters would then see a different pair, although nobody has set anything.

The other direction goes wrong with bytes that are not valid text. Take `first` as a k_2 holding the single byte 0xFF. `getFirst` decodes it, probably to the replacement character \uFFFD, and stores that String. The next `j` encodes the String to the three bytes EF BF BD, so the original byte is gone. The header comment says the serialized size is memoized, which makes this worse: if the size is taken first, then the getter is called, then the pair is written, the reported size counts one byte of content and the write emits three. An enclosing message that trusts the size as a length prefix would probably end up malformed.

The rule I want is that a converted form replaces the stored one only when converting it back yields the stored value. For a String that means `bs.A().equals(ref)`, and for bytes it means `k_2.p(s).equals(ref)`. With \uD800, `bs.A()` gives "?" and the comparison fails, so the field keeps the String and `getFirst` goes on returning \uD800. With the byte 0xFF, encoding \uFFFD gives three bytes against one, so the field keeps the k_2, and `j` writes the single byte whether or not the getter has been called. For "hello" both checks succeed and the swap happens just as it does now.

I consider dropping the caching altogether, which would also be correct and shorter. But a size call followed by a write is the normal sequence for a message, and it would then encode every String twice the first time the pair is written, and once more on each later write. The fields are volatile for the sake of this cache, so it is clearly intended. Keeping it for everything that round-trips preserves that intent. Checking for surrogates by hand or going through a charset encoder is another option, but it would build in an assumption about what `p` and `A` do internally. Asking those two methods to undo each other tests exactly the property the cache relies on.

Making the swap conditional has a consequence in `j` and `getSerializedSize`. Today they pass `this.first` and `this.second` on to `l0_2.K` and `l0_2.v`, relying on the field having just become bytes. Once the field may stay a String, the two calls could receive a String and encode it by some other route, which might treat an unpaired surrogate differently. So I pass the local `bs` instead. The value handed over is then still a k_2, as it is now, and it is the same object that the emptiness test has just looked at.

Passing the local also removes a small dependency on timing. At present another thread calling a getter between the emptiness test and the write can swap the field back to a String under the writer. With the local in hand, the test and the write cannot disagree about the form, whichever way the field moves in the meantime.

The cost is one extra conversion each time a value is swapped, for the check. After that the field holds the needed form and no check runs until a caller wants the other one. A value that does not round-trip is converted and checked on every call that needs the other form, which I accept, since such values should be rare and correctness matters more there. The byte comparison depends on `equals` of k_2 comparing content, which it probably does; if it did not, the getters would merely stop caching and would still return the right text.

The bytes written for a String do not change: both before and after, they are what `k_2.p` returns for it. The emptiness conditions also stay, so an empty string is still skipped. What a caller can notice is only that the getter no longer changes its answer after a size call or a write, and that bytes which are not valid text are written back intact after a read.

Several comments state the unconditional swap and have to follow: the header, the field description, the getter descriptions, and the one in the builder's merging code, which claims that the copied reference is always a String. The copy itself can stay as it is. Taking `other.first` in its stored form now carries the unreadable bytes over unharmed, where before it carried the decoded replacement.

A test should pin both directions for both strings. For \uD800 it should call the getter, then the size, then the write, and expect the same text from the getter each time. For a k_2 of the single byte 0xFF it should take the size, call the getter, write, and check that the output length equals the reported size and that the byte is still there. A plain word and a valid pair of surrogates should go through the same sequences, with the field checked to hold the swapped form, so that the cache is shown to survive.

@@ -3,8 +3,9 @@
  * followed by any unknown fields kept from parsing. The anonymous PARSER builds a Pair2 from a
  * stream, and PairBuilder assembles new instances or merges others into itself; toBuilder and
  * newBuilderForType both go through PairBuilder. Each string is stored as either a String or k_2
- * bytes and swapped to the form the last caller needed. Serialized size and hash are memoized in
- * the inherited fields d and c.
+ * bytes and swapped to the form the last caller needed, unless that form cannot be turned back
+ * into the same value, in which case the stored form stays. Serialized size and hash are memoized
+ * in the inherited fields d and c.
  */
 package app.messages2;
 
@@ -95,8 +96,9 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Each of these holds a String or a k_2 byte string. The getters swap in the String form and
-     * j/getSerializedSize swap in the bytes, and volatile makes a swapped reference visible across
-     * threads.
+     * j/getSerializedSize swap in the bytes, but only when converting back gives the value that
+     * was stored, so neither reading nor serializing changes the pair. volatile makes a swapped
+     * reference visible across threads.
      */
     public volatile Object first;
     public volatile Object second;
@@ -104,20 +106,24 @@
     @Override
     public final void j(n_2 output) throws IOException {
         {
-            // Converts a String to bytes once and caches them for the emptiness test and the
-            // write.
+            // Converts a String to bytes for the emptiness test and the write. The bytes replace
+            // the String only if they decode to the same text, which fails for a String with an
+            // unpaired surrogate.
             Object ref = this.first;
             k_2 bs;
             if (ref instanceof String) {
                 bs = k_2.p((String) ref);
-                this.first = bs;
+                if (bs.A().equals(ref)) {
+                    this.first = bs;
+                }
             } else {
                 bs = (k_2) ref;
             }
 
             // Empty strings are skipped, so "" and absent serialize the same.
             if (!bs.isEmpty()) {
-                l0_2.K(output, 1, this.first);
+                // Writes bs and not the field, which may still hold the String.
+                l0_2.K(output, 1, bs);
             }
         }
 
@@ -127,13 +133,15 @@
             k_2 bs;
             if (ref instanceof String) {
                 bs = k_2.p((String) ref);
-                this.second = bs;
+                if (bs.A().equals(ref)) {
+                    this.second = bs;
+                }
             } else {
                 bs = (k_2) ref;
             }
 
             if (!bs.isEmpty()) {
-                l0_2.K(output, 2, this.second);
+                l0_2.K(output, 2, bs);
             }
         }
 
@@ -157,7 +165,10 @@
             k_2 bs;
             if (ref instanceof String) {
                 bs = k_2.p((String) ref);
-                this.first = bs;
+                // As in j(), only bytes that decode to the same text replace the String.
+                if (bs.A().equals(ref)) {
+                    this.first = bs;
+                }
             } else {
                 bs = (k_2) ref;
             }
@@ -165,7 +176,7 @@
             // The conditions mirror j() so the size matches the bytes written; a pair of two empty
             // strings sizes to just the unknown fields.
             if (!bs.isEmpty()) {
-                result += l0_2.v(1, this.first);
+                result += l0_2.v(1, bs);
             }
         }
 
@@ -174,13 +185,15 @@
             k_2 bs;
             if (ref instanceof String) {
                 bs = k_2.p((String) ref);
-                this.second = bs;
+                if (bs.A().equals(ref)) {
+                    this.second = bs;
+                }
             } else {
                 bs = (k_2) ref;
             }
 
             if (!bs.isEmpty()) {
-                result += l0_2.v(2, this.second);
+                result += l0_2.v(2, bs);
             }
         }
 
@@ -274,7 +287,8 @@
 
     /**
      * When first holds k_2 bytes, A() decodes them and the String is stored back so later calls
-     * skip decoding.
+     * skip decoding. Bytes that the String would not encode to again stay in place, so that a later
+     * write still emits them unchanged and at the size already reported.
      */
     public final String getFirst() {
         String s;
@@ -284,14 +298,16 @@
                 s = (String) ref;
             } else {
                 s = ((k_2) ref).A();
-                this.first = s;
+                if (k_2.p(s).equals(ref)) {
+                    this.first = s;
+                }
             }
         }
         return s;
     }
 
     /**
-     * Same lazy decode-and-cache for second.
+     * Same lazy decode-and-cache for second, with the same condition for storing the String.
      */
     public final String getSecond() {
         String s;
@@ -301,7 +317,9 @@
                 s = (String) ref;
             } else {
                 s = ((k_2) ref).A();
-                this.second = s;
+                if (k_2.p(s).equals(ref)) {
+                    this.second = s;
+                }
             }
         }
         return s;
@@ -387,9 +405,9 @@
                 return;
             }
             {
-                // Only non-empty values overwrite, so merging cannot clear a string. getFirst has
-                // already swapped other.first to its String form, so the copied reference is a
-                // String.
+                // Only non-empty values overwrite, so merging cannot clear a string. The stored
+                // form is copied as it is: usually the String that getFirst has swapped in, but
+                // still the k_2 when its bytes do not survive decoding.
                 String firstValue = other.getFirst();
                 if (!firstValue.isEmpty()) {
                     this.first = other.first;
